On the shopping-route planning screen, the "Cancel" text in the title bar is labelled but tapping it does nothing, so users have to use the system back button to leave. The on/off switch also forgets its position whenever the screen is recreated, for example on rotation: a user who turned it on sees it snap back to the layout's default picture while the list stays the same. Cancel should close the screen, and the switch should keep the state the user chose across recreation. Tapping it should still alternate between the same two pictures.

The screen sets up its title bar in `initView`. The left text gets `R.string.cancel`, the right text gets `R.string.finish`, and the centre gets the plan title. `setListener` then registers the activity as click listener on only two views: `right_text` and `img_switch`. In `onClick`, the `title_right_text` case starts `ShoppingLineActivity`. There is no case for `title_left_text`, so the cancel label does nothing unless `BaseActivity` wires it somewhere, which it probably does not, because no listener is ever set on `left_title`. A visible "Cancel" that ignores taps is the first gap.

The second gap is how the switch keeps its state. `initView` calls `img_switch.setTag(0)`. Each tap in `onClick` casts the tag to `Integer`, compares it with 0, sets `switch_sele` or `switch_nor` as the background, and writes 1 or 0 back into the tag. The state therefore lives in two places that Android does not save: a view tag and a view background. When the activity is destroyed and recreated, as on rotation or after the process is killed in the background, the hooks run again. `initView` resets the tag to 0, and the `ImageView` shows whatever the layout declares, most likely `switch_nor`.

Concretely, under the current lines: the first tap sees tag 0, sets `switch_sele` and tag 1. Rotating the device rebuilds the activity, `setTag(0)` runs, and the user sees the off picture although they had turned it on. The next tap sees 0 again and turns it "on", which looks to the user like a tap that merely repaired the display. Under the new lines the same sequence gives this: the first tap stores `true` in a field and shows `switch_sele`. Rotation saves `true` into the bundle. The restored activity shows `switch_sele` again, and the next tap flips to `false` and `switch_nor`, which is what the user expects.

I am moving the source of truth from the tag into a plain `boolean` field, `switchOn`, with one private method that both assigns it and paints the matching drawable. I considered keeping the tag and just saving its value, but the tag carries a standing hazard: the `(Integer)` cast in `onClick` throws if anything ever puts a different object there, which is exactly why `initView` needed a comment warning about it. A typed field removes the cast and the warning. Routing both taps and restores through one method also means the field and the picture cannot drift apart, whereas the old toggle wrote them in two separate statements per branch.

For saving, I use the standard `onSaveInstanceState`/`onRestoreInstanceState` pair instead of reading the bundle in a hook. The screen's setup runs through `BaseActivity` hooks (`initIntentParam`, `setLayoutContentView`, `initView`, `initData`, `setListener`), and none of them receives the saved bundle. Changing their signatures would touch the base class and every other screen built on it. `onRestoreInstanceState` runs after `onCreate` finishes, so by then `ViewUtils.inject` has filled `img_switch` and calling the paint method is safe. It is only called when a bundle exists, so I do not need a null check on it. I still check `containsKey` so that a bundle without the key, which should not happen but costs nothing to allow for, leaves the default untouched.

In `initView` I only reset `switchOn` to `false` and do not paint a drawable. The first launch then looks exactly as it does today, with whatever the layout sets, and the field agrees with the old tag-0 meaning: "the next tap selects `switch_sele`". Painting `switch_nor` eagerly could differ visually from the layout if the layout uses the image as `src` rather than background, and I do not want to change the first impression of the screen.

For cancel, I add `left_title.setOnClickListener(this)` and a `title_left_text` case that calls `finish()`. That matches what a cancel button in a title bar means, and it is the same as pressing back. The screen is opened with plain intents from the mail fragment and the search results, so closing it returns the user to whichever of those launched it. Nothing about how those callers start the activity changes. They still pass only the class, and the screen needs no extras.

The right-hand "finish" case stays as it is: it still starts `ShoppingLineActivity` with a bare intent. I thought about passing the switch state along as an extra. However, nothing indicates that the next screen reads such a value, and inventing a key there would be a protocol that nobody consumes. The adapters in `initData`, including the fixed count passed to `ShopLineAdapter`, are also left alone, because they have nothing to do with this task.

The header comment currently says the switch "keeps its state as an Integer tag on the view itself" and mentions only the right title text. Both become false, so the comment has to describe the field, the saved state, and the cancel behaviour. The `initView` comment about the tag cast goes away with the cast, and the example comment inside the switch case is rewritten in terms of the boolean. `Bundle` needs a new import. The key is a private constant because only this class writes and reads it, and saved instance state is read back only by this activity, not a stored format anything else depends on.

A test, most naturally with Robolectric, should pin down three things. First, a click on `title_left_text` makes the activity finishing. Second, one click on `img_switch` followed by recreating the activity leaves the view showing `switch_sele`, and a further click shows `switch_nor`. Third, on a fresh launch with no saved state, the first tap still selects `switch_sele`, so the behaviour without recreation is unchanged from today. A small extra check would be that two taps in a row return to `switch_nor`, which confirms the toggle alternates exactly as the old tag logic did.

@@ -1,12 +1,14 @@
 /*
  * Shopping-route planning screen built on BaseActivity's hooks. ViewUtils fills the fields marked
  * with @ViewInject, after which the title bar texts are set and two lists get a ShopLineAdapter
- * and an AddShopAdapter. The right title text opens ShoppingLineActivity. The switch image toggles
- * between two drawables and keeps its state as an Integer tag on the view itself.
+ * and an AddShopAdapter. The left title text closes the screen and the right title text opens
+ * ShoppingLineActivity. The switch image toggles between two drawables; its state is kept in a
+ * boolean field and carried through onSaveInstanceState, so it survives recreation (e.g. rotation).
  */
 package com.jalbemex.frm.tab1;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +45,10 @@
     private RelativeLayout rlayout_search_add;
     //数据源
     private List<String> list_item;
+    //开关状态保存键
+    private static final String KEY_SWITCH_ON = "switch_on";
+    //开关是否选中(switch_sele)
+    private boolean switchOn = false;
 
     @Override
     protected void initIntentParam() {
@@ -62,9 +68,9 @@
         right_text.setVisibility(View.VISIBLE);
         left_title.setText(R.string.cancel);
         title.setText(R.string.shopping_line_plan);
-        // onClick casts this tag to Integer, so it must always hold an Integer. Tag 0 marks the
-        // state whose next tap selects switch_sele.
-        img_switch.setTag(0);
+        // The switch starts off, so the next tap selects switch_sele. The layout's own drawable is
+        // kept here; a saved state, if any, is painted later in onRestoreInstanceState.
+        switchOn = false;
     }
 
     @Override
@@ -75,6 +81,7 @@
 
     @Override
     protected void setListener() {
+        left_title.setOnClickListener(this);
         right_text.setOnClickListener(this);
         img_switch.setOnClickListener(this);
     }
@@ -82,22 +89,46 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.title_left_text:
+                //取消 关闭当前页面
+                finish();
+                break;
             case R.id.title_right_text:
                 Intent intent =new Intent(this,ShoppingLineActivity.class);
                 startActivity(intent);
                 break;
             case R.id.img_switch:
-              // Example: the first tap sees tag 0, sets switch_sele and tag 1; the second tap sees
-              // 1 and returns to switch_nor with tag 0.
-              if(((Integer)img_switch.getTag())==0){
-                  img_switch.setBackground(getResources().getDrawable(R.drawable.switch_sele));
-                  img_switch.setTag(1);
-              }else{
-                  img_switch.setBackground(getResources().getDrawable(R.drawable.switch_nor));
-                  img_switch.setTag(0);
-              }
-
+              // Example: the first tap sees false and shows switch_sele; the second tap sees true
+              // and returns to switch_nor.
+              applySwitchState(!switchOn);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_ON, switchOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SWITCH_ON)) {
+            applySwitchState(savedInstanceState.getBoolean(KEY_SWITCH_ON));
+        }
+    }
+
+    /**
+     * 设置开关状态并刷新开关图片
+     * @param on true 显示 switch_sele, false 显示 switch_nor
+     */
+    private void applySwitchState(boolean on) {
+        switchOn = on;
+        if (on) {
+            img_switch.setBackground(getResources().getDrawable(R.drawable.switch_sele));
+        } else {
+            img_switch.setBackground(getResources().getDrawable(R.drawable.switch_nor));
+        }
+    }
 }
